Formatting the USB drive from the Qu-Drive utility screen gives the user very little to go on. The confirmation dialog does not say what state the drive is in. When the format is refused, the same "Usb drive in use or not found" message appears whether there is no drive, the drive is unreadable or the drive is busy. When the format goes through, nothing acknowledges it.

The dialog should show the drive's current status. A refusal should name the actual reason. A sent request should be confirmed with a short message so the user leaves the drive in place.

The page handles one click. The Format button has id 0, and onClick opens a MessageDialog whose confirm button calls formatDevice. formatDevice reads device.deviceStatus.getValue() at the moment the user confirms. If the value is not 2, it dispatches "Usb drive in use or not found" with level 0 and returns. Otherwise it sends the format request with device.sendMode((byte) 28, 0) and returns silently. The dialog text is fixed: "This will delete all files on the usb device!\nContinue?".

The status is not a yes/no value. onEnter binds the status label with a four-entry table, "No device", "Bad device", "Ok" and "In use", so the code already knows which of those states the drive is in. The refusal message folds three of the four into one sentence that covers only two of them. A drive that reports "Bad device" is told it is in use or not found, which is wrong. The dialog also repeats none of this, so a user can confirm a destructive action without having looked at the label beside the button.

I want three visible changes. The dialog states the current status. A refusal names the reason that matches the status value. A successful send is followed by a short notice. The first two rest on mapping the status value to text, so I start by lifting that mapping out of onEnter.

Today the label table is an array literal built inline in the EnumLabelBinding call. I turn it into a static STATUS_LABELS array on the page. The magic 2 becomes a STATUS_OK constant, and a comment ties it to the "Ok" entry, taking over the job of the comment that now explains that index 2 lines up with "Ok". Beside it I put a REFUSAL_MESSAGES array indexed the same way: "No usb drive found", "Usb drive could not be read", a null slot for STATUS_OK, and "Usb drive in use". Keeping the two tables side by side and indexed alike makes it obvious when one is extended and the other is not.

onEnter keeps binding the label on every entry, as its comment says, but now passes STATUS_LABELS.clone(). The binding probably only reads the array. Still, it used to get a fresh array on each entry, and handing it a copy keeps that true, so no binding can ever change the shared table the dialog and the refusal path depend on. The label text does not change: the same four strings in the same order.

Two small static helpers turn a status value into text. statusLabel returns the STATUS_LABELS entry, or "Unknown (n)" when the value lies outside the table. refusalMessage returns the REFUSAL_MESSAGES entry and falls back to the existing "Usb drive in use or not found" text in two cases: when the value is out of range, or when it lands on the null slot. The second case cannot be reached from formatDevice, because that path only runs when the status is not STATUS_OK, but the guard keeps the helper from ever returning null to ChangeDispatcher.

Keeping the old sentence as the fallback is deliberate. If the device ever reports a value this page does not know, the user still sees the same message as today rather than something invented. Only the three values the page already labels get sharper wording.

formatDevice reads the status once into a local and compares it with STATUS_OK. The comment above it says the status is read at confirm time rather than when the dialog opened, and that stays true. It now says the reason is dispatched instead of a fixed message. The refusal keeps level 0, as before. After sendMode, a new dispatch at the same level 0 tells the user "Format requested, do not remove the usb device". I put it after sendMode so the notice only appears once the request has actually gone out, never on the refusal path.

I considered disabling the Format button whenever the status is not Ok. That would need an enabled state on Button that this page has never used, and the status can change while the dialog is open, so the confirm-time check would still be required. I also considered refusing to open the dialog at all when the status is wrong. That changes the flow the header comment describes, and it would hide the dialog from a user whose drive becomes ready a moment later. Showing the status in the dialog and explaining a refusal keeps the existing flow and only adds information.

In onClick, the dialog message becomes "This will delete all files on the usb device!\nStatus: " plus statusLabel(...) plus "\nContinue?". The warning line and the question are unchanged; only the status line is new between them. The status shown is a snapshot taken when the dialog opens. formatDevice still re-reads it, so a drive pulled while the dialog is up is refused with the right reason. device is non-null here because the screen holding the button is only navigated to after onEnter has found a player.

Two examples. Say the status value is 1. Today, confirming dispatches "Usb drive in use or not found" and the dialog never mentions the status. With the new lines, the dialog shows "Status: Bad device", and confirming dispatches "Usb drive could not be read". Now say the value is 2. Today, confirming sends mode 28 and nothing follows. With the new lines, the dialog shows "Status: Ok", sendMode((byte) 28, 0) is sent exactly as before, and "Format requested, do not remove the usb device" is dispatched.

An out-of-range value such as 5 shows "Status: Unknown (5)" in the dialog and falls back to the old refusal sentence. Negative values go the same way through the lower-bound check. All of this assumes getValue() yields an int-compatible value. The existing comparison with 2 suggests it does, though the declared type is probably worth checking.

The header comment gets a matching update: the dialog shows the current status, and formatDevice reports why it refuses and acknowledges a sent request. Nothing else changes. The byte sent, the click id, the layout, the folder selector and the two-row screen are untouched, and ObjectFactory still builds the page with the same constructor.

A test should pin down the refusal text for each of the values 0, 1 and 3. It should check that an out-of-range value produces the original sentence, that value 2 sends exactly one request followed by one acknowledgement, and that the dialog message contains the label for the status it was opened with.

@@ -1,9 +1,11 @@
 /*
  * Activity 208 is the Qu-Drive utility screen: it shows the USB device status and the stereo
  * player's mode setting, and offers a format action. The page is its own click callback; the
- * Format button (id 0) opens a confirmation dialog, and confirming runs formatDevice, which sends
- * the format request only if the device status is 2 at that moment. The stereo player is kept in a
- * field because formatDevice reads it after onEnter has returned.
+ * Format button (id 0) opens a confirmation dialog that shows the current device status, and
+ * confirming runs formatDevice, which sends the format request only if the device status is
+ * STATUS_OK at that moment. A refused format dispatches the reason for the refusal; a sent request
+ * is acknowledged with a message. The stereo player is kept in a field because formatDevice reads
+ * it after onEnter has returned.
  */
 package lorviDex.qudrive;
 
@@ -27,6 +29,26 @@
 import lorviDex.usb.StUsbPlayer;
 
 public final class QuDriveUtilityPage extends Activity2 implements Callback {
+    /**
+     * Labels for the device status values, indexed by the value itself. The entry at STATUS_OK is
+     * "Ok".
+     */
+    private static final String[] STATUS_LABELS = {"No device", "Bad device", "Ok", "In use"};
+
+    /**
+     * Messages dispatched when a format is refused, indexed by the device status value like
+     * STATUS_LABELS. The entry at STATUS_OK is never used.
+     */
+    private static final String[] REFUSAL_MESSAGES = {
+            "No usb drive found",
+            "Usb drive could not be read",
+            null,
+            "Usb drive in use"
+    };
+
+    /** The only device status value in which formatDevice sends the format request. */
+    private static final int STATUS_OK = 2;
+
     private UtilityState state;
     private StUsbPlayer device;
 
@@ -51,10 +73,9 @@
         }
         final UtilityState state = this.state;
         final StUsbPlayer device = this.device;
-        // The status value 2 that formatDevice requires lines up with "Ok" at index 2 of this
-        // array.
-        state.statusLabel.bind(new EnumLabelBinding(device.deviceStatus,
-                new String[]{"No device", "Bad device", "Ok", "In use"}));
+        // The status value STATUS_OK that formatDevice requires lines up with "Ok" in
+        // STATUS_LABELS; the binding gets its own copy of the table.
+        state.statusLabel.bind(new EnumLabelBinding(device.deviceStatus, STATUS_LABELS.clone()));
         state.folder.bindValueWithLabels(device.modeSetting, new String[]{"Playback", "Recording"});
         // Bindings are redone on each entry, so a reused screen follows the player found this
         // time.
@@ -67,7 +88,10 @@
         if (id == 0) {
             final MessageDialog dialog = new MessageDialog(navigator);
             dialog.setTitle2("Format?");
-            dialog.setMessage("This will delete all files on the usb device!\nContinue?");
+            // The status shown is the one at the time the dialog opens; formatDevice reads it
+            // again when the user confirms.
+            dialog.setMessage("This will delete all files on the usb device!\n"
+                    + "Status: " + statusLabel(device.deviceStatus.getValue()) + "\nContinue?");
             dialog.addConfirmButton("Yes", this::formatDevice);
             // No action is attached to cancel; only the confirm button reaches formatDevice.
             dialog.addCancelButton("No", null);
@@ -77,13 +101,34 @@
 
     private void formatDevice(int value) {
         // Status is read when the user confirms, not when the dialog opened; any value other than
-        // 2 dispatches a message and sends nothing.
-        if (device.deviceStatus.getValue() != 2) {
-            ChangeDispatcher.dispatch("Usb drive in use or not found", 0);
+        // STATUS_OK dispatches the reason for the refusal and sends nothing.
+        final int status = device.deviceStatus.getValue();
+        if (status != STATUS_OK) {
+            ChangeDispatcher.dispatch(refusalMessage(status), 0);
             return;
         }
         // request a format of the USB device
         device.sendMode((byte) 28, 0);
+        ChangeDispatcher.dispatch("Format requested, do not remove the usb device", 0);
+    }
+
+    /** Label for a device status value, or the raw value when it lies outside STATUS_LABELS. */
+    private static String statusLabel(int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return "Unknown (" + status + ")";
+        }
+        return STATUS_LABELS[status];
+    }
+
+    /**
+     * Message for a refused format. Values without an entry of their own fall back to the general
+     * "in use or not found" message.
+     */
+    private static String refusalMessage(int status) {
+        if (status < 0 || status >= REFUSAL_MESSAGES.length || REFUSAL_MESSAGES[status] == null) {
+            return "Usb drive in use or not found";
+        }
+        return REFUSAL_MESSAGES[status];
     }
 
     @Override
